A birthday row whose gl0 is missing reads "公历：null", and an empty one shows a bare label, so users see something that looks like a bug. Show a readable placeholder instead. Clicking such a row must still yield an invalid year, without a blanket catch that could hide unrelated failures.

The row text is built as "公历：" + bean.gl0. Kotlin's string concatenation turns a null into the word "null", so a bean without a date is displayed as "公历：null". An empty gl0 leaves only the label with nothing behind it. The click listener already expects a null, because it reads gl0 with a safe call and falls back to 0, but the display line never got the same care.

The listener has the opposite problem, because it guards too much. The parse sits in a try with a catch for every Exception, yet nothing in the chain needs it. split always returns at least one element, so get(0) is safe, and toIntOrNull returns null for text that is not a number. The elvis operator then supplies 0. The catch only repeats that fallback, and if something unexpected did go wrong in there, it would silently pass for a bad date. I prefer a single val with the same expression to narrowing the catch to NumberFormatException, since toIntOrNull never throws that.

For the label I use isNullOrBlank, so that null, empty and whitespace-only values all get "未知". I keep the text inline, because the prefix is an inline literal too. I do not try to judge malformed but present dates in the label: showing the raw value is more useful there than hiding it.

With gl0 null, the label is "公历：null" now and becomes "公历：未知", while the year is 0 both before and after. With "1988-05-03", the label stays "公历：1988-05-03" and the year stays 1988. With "abc", the year is 0 either way and the label still shows "abc". A test should pin down the label for null, empty and normal dates, and check that a click on a row without a date still completes and is treated as having an invalid year. The adapter is created through its no-argument constructor, and that is unaffected.

@@ -42,14 +42,10 @@
         val bean = mList[position]
         holder.itemView.run {
             singleClickListener {
-                var year = 0
-                try {
-                    // Takes the text before the first dash, so "1988-05-03" gives 1988. A null or
-                    // non-numeric value ends up as 0, which fails the range check.
-                    year = bean.gl0?.split("-")?.get(0)?.toIntOrNull() ?: 0
-                }catch (e: Exception){
-                    year = 0
-                }
+                // Takes the text before the first dash, so "1988-05-03" gives 1988. split always
+                // yields at least one element and toIntOrNull never throws, so a null or
+                // non-numeric value ends up as 0 without a catch, and 0 fails the range check.
+                val year = bean.gl0?.split("-")?.get(0)?.toIntOrNull() ?: 0
                 // Only this row's image changes here. Other rows change only when they are rebound
                 // from their isCheck flags.
                 holder.mIvLeft.setImageResource(R.mipmap.ds_fw_xz)
@@ -60,7 +56,10 @@
                 }
             }
             holder.mIvLeft.setImageResource(if (bean.isCheck) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
-            holder.mTvRight.text = "公历：" + bean.gl0
+            // A missing date gets a readable placeholder, so the row never shows "null" or a
+            // label with nothing behind it. A malformed date is still shown as it is.
+            val dateText = if (bean.gl0.isNullOrBlank()) "未知" else bean.gl0
+            holder.mTvRight.text = "公历：" + dateText
 
         }
     }
